When the server lookup that picks the login platform fails, the game is never told. It receives onInitResult(0) on success but nothing at all on failure, so it cannot show an error or offer a retry. The game should receive an explicit init-failure status instead of waiting forever.

In getLoginType, onPostExecute treats the server answer three ways. A non-failure answer sets isGetLoginType and calls TfzSDK.init. Only the "1" answer also calls TfzSDK.onResult(1), which the listener turns into onInitResult(0). A "-1" answer only resets isGetLoginType to false. A null answer only shows the network toast. In both failure cases nothing reaches mSDKCallBack. A game that waits for onInitResult before it enables its login button is left hanging, and it has no signal to call sdkLogin again.

I want the failure to reach the game through the existing TfzSDKCallBack.onInitResult with status 1, so no interface change is needed. The code already routes success through TfzSDK.onResult(1). I could route failure through TfzSDK.onResult(2), but the listener's case 2 only logs "init fail", and TfzSDK probably sends that status for its own reasons too. Making case 2 call the game could then produce a second or unrelated report. onPostExecute already runs on the main thread, and mSDKCallBack is set in initSDK before getLoginType starts. So calling mSDKCallBack.onInitResult(1) directly in both failure branches is the narrower choice.

Edge cases: a cancelled lookup never reaches onPostExecute, so a cancel from sdkLogin still reports nothing. When sdkLogin retries and the new lookup fails again, the game gets onInitResult(1) again, once per failed attempt. isLoginAfter stays set on failure as it does today, so a later successful lookup still replays the pending login. The "0" answer path and its flags stay exactly as they are. I also have to update the comment that describes the null and "-1" outcomes, and the interface javadoc that lists the status values this class sends.

Examples: with the answer "-1", the game today receives no callback, and afterwards it receives onInitResult(1) while isGetLoginType stays false. With a null answer, today only the toast appears, and afterwards the toast appears and the game also receives onInitResult(1). With "1", the game still receives onInitResult(0) through the listener. A test should pin down these three outcomes and check that a cancelled task calls nothing.

@@ -209,7 +209,8 @@
 			protected void onPostExecute(String result) {
 				android.util.Log.i("tfz", "login result : " + result);
 				// A null result gives the network toast. "-1" leaves isGetLoginType false, so the
-				// next sdkLogin starts a new lookup.
+				// next sdkLogin starts a new lookup. Both failures report onInitResult(1) to the
+				// game so it can offer a retry.
 				if (result != null) {
 					if (!result.equals(FAILPLATFORM)) {
 						isGetLoginType = true;
@@ -236,10 +237,13 @@
 						
 					} else {
 						isGetLoginType = false;
+						Log.i("915", "get login type fail : " + result);
+						mSDKCallBack.onInitResult(1);
 					}
 					
 				} else {
 					ToastUtils.toastShow(activity, activity.getString(R3.string.tfz_network_anomaly));
+					mSDKCallBack.onInitResult(1);
 				}
 				super.onPostExecute(result);
 			}
@@ -839,7 +843,8 @@
 	}
 
 	/**
-	 * Status values sent by this class: init 0, pay 10, 11 and 33, logout -82.
+	 * Status values sent by this class: init 0 on success and 1 when the login-platform lookup
+	 * fails, pay 10, 11 and 33, logout -82.
 	 */
 	public interface TfzSDKCallBack {
 		void onInitResult(int status);
